The scale animator only turns off clipping on the ancestors that exist when it is constructed. If the animated view has not been added to its container yet, or its container has not yet been placed inside the surrounding frames, the enlarged view is later cut off at the edges. The walk up the hierarchy also casts every parent to a view group. That crashes when the chain reaches a parent that is not one, such as the window root above a top-level layout. Scaled views should stay unclipped whenever they end up attached, and the animator must never fail on the root of the hierarchy.

Today the constructor does all the clipping work at once. It reads `view.getParent()`, casts it to `ViewGroup` and turns off `setClipChildren` and `setClipToPadding` on it. It then casts the grandparent and, if that is a `FrameContainer`, does the same there, and once more for the great-grandparent. `createAnimators` only sets the scale tag and builds the X and Y animators, so it never touches clipping.

The first weakness is timing. The comment in the constructor says plainly that a view with no parent at construction is left unchanged. Dynamic layouts are usually built bottom-up, so an animator can easily be created before the view is added to its container. The same goes for a view whose parent exists but whose `FrameContainer` ancestors are attached only later. In those cases the parent or the frames above it keep clipping on, and a scale above 1 is cut at their bounds.

The second weakness is the casts. `getParent()` returns a `ViewParent`, and the code casts it unconditionally before the `instanceof FrameContainer` test. When the view's parent is the top of a window, the parent's parent is the window root, which is not a `ViewGroup`. The line `ViewGroup next = (ViewGroup) parent.getParent();` then throws a `ClassCastException` before the `instanceof` check can reject it. Take a view placed directly in an activity's content view once everything is attached. The content view's chain of parents does reach a non-`ViewGroup` at the top, but the content view's own parent is still a `ViewGroup`, so for this view the cast succeeds and construction does not crash.

I want one routine that walks the ancestors safely. The constructor should call it straight away, and call it again once the view is attached to a window, when the full hierarchy is known. The walk keeps the present rules exactly. The direct parent is changed whatever its type, as long as it is a `ViewGroup`. The next two levels are changed only while each one is a `FrameContainer`, and the walk stops at the first level that is not. I express this as a loop over at most three levels, testing `instanceof ViewGroup` before every cast. A loop with a level counter states the rule once instead of nesting three near-identical blocks. It also makes the stop condition obvious.

For the deferral I use `View.OnAttachStateChangeListener`. Other options would be to redo the walk in `createAnimators`, or to post a runnable. Both have problems. `createAnimators` may run before attachment too, so it has the same gap. A posted runnable has no guarantee that the hierarchy is complete. The attach callback fires exactly when the view joins a window, and by then every ancestor is in place. I register the listener only when `view.getWindowToken()` is null, which means the view is not attached yet. That check exists on every API level, unlike `isAttachedToWindow`. The listener removes itself on the first attach, so a view that is detached and reattached does not keep walking the hierarchy. Removing a listener from inside its own callback is safe because the view dispatches over a copy-on-write list.

I still call the walk immediately even when I also defer it. A view that already has parents but is never attached to a window, for example one measured or drawn offscreen, keeps today's behaviour. Turning clipping off twice is harmless because both setters are idempotent. The `onViewDetachedFromWindow` callback needs no work.

Two examples. First, a view created with no parent, then added to a layout inside a `FrameContainer` inside another `FrameContainer`, then attached. Under the present lines nothing is changed, and the scaled view is clipped by its layout. Under the new lines the immediate walk finds no `ViewGroup` and does nothing. On attach, the walk changes the layout and both frames, three groups in all. Second, a view whose parent is a top-level layout directly under the window root, constructed after attachment. Under the present lines the grandparent cast throws. Under the new lines the layout is changed, the loop sees that the next parent is not a `ViewGroup` and stops, and construction succeeds.

Other parts need care too. The file header says clipping changes happen when the object is built, and the constructor's comments describe the no-parent case as left unchanged. Both become false and need rewriting. `ViewParent` needs an import. `createAnimators` and the scale tag stay untouched, so callers get the same animators in the same order.

A test should cover several cases. An animator constructed on an unparented view should leave clipping unchanged until attach, and then disable it on the parent and on up to two enclosing `FrameContainer`s. A non-`FrameContainer` grandparent should stop the walk, so a `FrameContainer` above it stays clipped. A view near the window root should construct without throwing. Attaching twice should not register or run the walk again.

@@ -1,13 +1,15 @@
 /*
  * Scales a view on both axes between its normal size and the config's scale factors, with X and Y
- * as two animators of the same duration. Clipping changes happen when the object is built, and
- * createAnimators only stores the scale tag and builds the pair.
+ * as two animators of the same duration. Clipping changes happen when the object is built and
+ * again when the view is first attached to a window, and createAnimators only stores the scale
+ * tag and builds the pair.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.FrameContainer;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationConfig;
@@ -18,30 +20,43 @@
 public class ScaleAnimator extends BaseAnimator {
     /**
      * Turns off clipping on the parent and on up to two enclosing FrameContainers
-     * so the scaled view is not cut off.
+     * so the scaled view is not cut off. Ancestors present now are changed at once; if the view
+     * is not yet attached to a window, the hierarchy is walked again on its first attach.
      */
     public ScaleAnimator(View view, AnimationConfig config) {
         super(view, config);
-        // The direct parent is changed whatever its type, the grandparent only if it is a
-        // FrameContainer, and the great-grandparent only when both are; each cast needs that
-        // parent to be a ViewGroup.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // A view that has no parent yet at construction is left unchanged.
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            ViewGroup next = (ViewGroup) parent.getParent();
-            if (next != null && next instanceof FrameContainer) {
-                next.setClipChildren(false);
-                next.setClipToPadding(false);
-                ViewGroup parentLast = (ViewGroup) next.getParent();
-                if (parentLast != null && parentLast instanceof FrameContainer) {
-                    parentLast.setClipChildren(false);
-                    parentLast.setClipToPadding(false);
+        disableAncestorClipping(view);
+        if (view.getWindowToken() == null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    disableAncestorClipping(v);
                 }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * The direct parent is changed whatever its type, the grandparent only if it is a
+     * FrameContainer, and the great-grandparent only when both are. The walk stops at the
+     * first ancestor that is not a ViewGroup, so a view without a parent is left unchanged.
+     */
+    private static void disableAncestorClipping(View view) {
+        ViewParent current = view.getParent();
+        for (int level = 0; level < 3 && current instanceof ViewGroup; level++) {
+            if (level > 0 && !(current instanceof FrameContainer)) {
+                return;
             }
+            ViewGroup group = (ViewGroup) current;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            current = group.getParent();
         }
-
     }
 
     @Override
